The two rift melee game tests build the same arena by hand: a guardian whose m_7327_ only counts hits, placed at the same spot, plus a zombie target 2 blocks away. Each test copies these dozen lines, so any change to the arena has to be made twice and the copies can quietly drift. The setup should live in one place. Both tests must keep their checks and behave exactly as they do today.

Both test methods open with the same block. They create an anonymous DimensionalGuardian that overrides m_7327_ to bump hits[0]. They resolve the relative position (2, 12, 2) through m_177449_, centre the guardian on that block and call m_21557_ and m_20242_ on it. They add it to the level, create a zombie through EntityType.f_20501_, offset it by 2 on z, add it, and make it the guardian's target with m_6710_. Apart from one line in the zombie setup, only after that do the tests differ. The copies already differ in one detail: the first test also calls m_20242_(true) on the zombie and the second does not. That is exactly the kind of drift the duplication invites, because a reader cannot tell whether it is deliberate.

I will pull the setup into two private static helpers at the top of the class. One builds and spawns the counting guardian from the helper and the shared counter array. The other spawns the target next to a given guardian and assigns it as the guardian's target. I keep them separate rather than returning a pair, because a small record or holder type just to return two entities adds more ceremony than it saves. The target helper can take the guardian it needs directly. The hits array stays declared in each test and is passed in, so the assertions keep reading hits[0] as they do now. The comment about the one-element array has to change slightly, since the anonymous subclass now lives in the helper rather than in the enclosing method.

I can't make both targets float without changing the second test, so I keep that difference and make it explicit with a boolean parameter. The first test passes true and the second passes false. With true, the zombie gets m_21557_(true) and m_20242_(true) before it is added, the same order as now. With false, it gets only m_21557_(true), matching the second test exactly. The helper's comment says that only the first test keeps the zombie floating, so the difference is now visible instead of hidden in a missing line. Whether that difference matters is probably moot, since the goal is driven by hand within the same call. Still, behaviour stays unchanged, which is the safe choice for a refactor.

The order of calls inside each helper matches the old inline order. The guardian is fully set up and added before the zombie is created, because the zombie's position is taken from guardian.m_20182_(). m_6710_ runs after the zombie is added, as before. Nothing after the setup changes. The cleanup calls, the RiftMeleeGoal construction and every m_246336_ check with its message stay word for word, so no assertion is dropped or loosened.

Take the first test as an example. Today it spawns the guardian at the centre of relative block (2, 12, 2) and a floating zombie 2.0 further along z, then targets it. After the refactor, spawnCountingGuardian(h, hits) followed by spawnTarget(h, guardian, true) produces the same two entities with the same flags. The later loop over meleeContactTick() still sees hits[0] at 0 until the final tick and 1 afterwards. The second test produces a non-floating zombie from spawnTarget(h, guardian, false) and still expects hits[0] == 0.

@@ -19,11 +19,9 @@
 @GameTestHolder("chaosmod")
 @PrefixGameTestTemplate(false)
 public final class RiftMeleeGameTests {
-    @GameTest(m_177046_ = "control_test")
-    public static void contactFollowsTelegraph(GameTestHelper h) {
-        // A one-element array lets the anonymous subclass increment a counter held by the
-        // enclosing method.
-        int[] hits = new int[1];
+    // Spawns the guardian at relative (2, 12, 2) with the flags both tests need. Its m_7327_
+    // only increments hits[0].
+    private static DimensionalGuardian spawnCountingGuardian(GameTestHelper h, int[] hits) {
         DimensionalGuardian guardian = new DimensionalGuardian(
                 ModEntities.DIMENSIONAL_GUARDIAN.get(), h.m_177100_()) {
             @Override public boolean m_7327_(Entity entity) { hits[0]++; return true; }
@@ -33,12 +31,28 @@
         guardian.m_21557_(true);
         guardian.m_20242_(true);
         h.m_177100_().m_7967_(guardian);
+        return guardian;
+    }
+
+    // Spawns the zombie 2 blocks along z from the guardian and makes it the guardian's target.
+    // Only the first test keeps the zombie floating as well.
+    private static Zombie spawnTarget(GameTestHelper h, DimensionalGuardian guardian, boolean floating) {
         Zombie target = EntityType.f_20501_.m_20615_(h.m_177100_());
         target.m_146884_(guardian.m_20182_().m_82520_(0.0, 0.0, 2.0));
         target.m_21557_(true);
-        target.m_20242_(true);
+        if (floating) target.m_20242_(true);
         h.m_177100_().m_7967_(target);
         guardian.m_6710_(target);
+        return target;
+    }
+
+    @GameTest(m_177046_ = "control_test")
+    public static void contactFollowsTelegraph(GameTestHelper h) {
+        // A one-element array lets the guardian's anonymous subclass increment a counter held
+        // by this method.
+        int[] hits = new int[1];
+        DimensionalGuardian guardian = spawnCountingGuardian(h, hits);
+        Zombie target = spawnTarget(h, guardian, true);
 
         RiftMeleeGoal goal = new RiftMeleeGoal(guardian, 1.0, false);
         // Calls the attack check directly at the current distance. It must start the animation but
@@ -72,20 +86,8 @@
     @GameTest(m_177046_ = "control_test")
     public static void cancelledMeleeDoesNotHit(GameTestHelper h) {
         int[] hits = new int[1];
-        DimensionalGuardian guardian = new DimensionalGuardian(
-                ModEntities.DIMENSIONAL_GUARDIAN.get(), h.m_177100_()) {
-            @Override public boolean m_7327_(Entity entity) { hits[0]++; return true; }
-        };
-        BlockPos pos = h.m_177449_(new BlockPos(2, 12, 2));
-        guardian.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        guardian.m_21557_(true);
-        guardian.m_20242_(true);
-        h.m_177100_().m_7967_(guardian);
-        Zombie target = EntityType.f_20501_.m_20615_(h.m_177100_());
-        target.m_146884_(guardian.m_20182_().m_82520_(0.0, 0.0, 2.0));
-        target.m_21557_(true);
-        h.m_177100_().m_7967_(target);
-        guardian.m_6710_(target);
+        DimensionalGuardian guardian = spawnCountingGuardian(h, hits);
+        Zombie target = spawnTarget(h, guardian, false);
         RiftMeleeGoal goal = new RiftMeleeGoal(guardian, 1.0, false);
         goal.m_6739_(target, guardian.m_20280_(target));
         // m_8041_ zeroes windup, recovery and victim, so the following ticks never reach the
